Refreshing the version list twice, or picking a second site version before the first has loaded, leaves two requests running, and both report to the view in whatever order they finish. A slow earlier refresh that fails can switch the app to local configuration after a newer one has succeeded, and an earlier version can land after the one picked last. Only the most recent refresh and the most recent pick should have any effect; a replaced request should stop and report nothing. Refreshing and picking must not disturb each other, and a refused version must leave a running fetch alone.

Both methods build a service, call get and chain enqueue directly onto the result. The Call that comes back is used for that one expression and then dropped, so the presenter has no handle on a request once it has started. A second refreshVersion or saveVersion therefore cannot affect the first. Each callback runs when its own response arrives, and as the header comment says, results and errors go back to the view from there.

That makes the outcome depend on network order and not on what the user did last. The refresh side is the worse of the two, because its onFailure does more than show something: it calls view.showLoading and then C.setUseLocalConfig(true). Say a first refresh stalls, the user refreshes again, and the second one succeeds. When the first finally times out, the present code still runs that failure branch, so the app is put on local configuration although the newest answer from the server was good.

On the save side, take two versions A and B that both need app version 286. The check is greater than 286, so both pass and both are requested. If B answers quickly and A slowly, B's result is delivered first and A's afterwards, so the view probably ends up with A although B was picked last. With the new lines, picking B cancels A's call before B is enqueued, and only B's outcome reaches the callback that talks to the view.

The rule I want is that the latest request of each kind wins. The opposite rule, ignoring a new request while one is running, would be simpler for refreshes but wrong for picks, since it would throw away the user's newer choice. It would also leave someone stuck behind a stalled request with no way to retry. Cancelling the older call serves both methods and frees the connection too.

Refreshes and picks need separate tracking. A list refresh and the fetch of one version's source answer different questions, and starting one says nothing about whether the other is still wanted. So I keep two fields, versionsCall and sourceCall, and each method replaces only its own. With a single shared field, picking a site during a refresh would silently lose the list.

Cancelling alone is not enough, and in fact makes things worse if I stop there. Retrofit reports a cancelled call through onFailure, so the replaced refresh would immediately run the branch that switches to local configuration, which is the very effect I am trying to prevent. The cancelled call has to be filtered out before it reaches the existing handlers. I do that in a small wrapper, LiveCallback, which asks call.isCanceled() and forwards only when the answer is false.

I could put the same check at the top of each handler instead, but that is four copies of one rule, and the next request added here would have to remember it. The wrapper leaves the two anonymous callbacks as they are, including the way parse errors are routed from onResponse into onFailure. That inner call goes straight to the wrapped callback, so a decoding failure of a live request is still treated as a failure. I also prefer isCanceled to comparing the call with the field, because it does not depend on Retrofit handing back the identical Call object.

Order inside the replacement matters a little. The arguments to replaceCall are evaluated first, so the new call is fully built before the old one is cancelled. If building the service throws, for example on a malformed address, the exception leaves the method as it does now and the earlier request carries on undisturbed. Only when there is a real successor does the predecessor stop. Cancelling a call that has already finished is harmless, so the fields need no clearing after completion.

The refusal branch in saveVersion needs a decision. A version needing 287 is turned away with an error before any request is made, so there is nothing to take the place of an earlier fetch. If A is loading and the user then taps a version needing 287, I let A finish: it was a valid choice and nothing valid has replaced it. That falls out of doing the cancelling only where the new call is made, and I record it in the comment beside the check so that nobody reads it as an oversight.

Tapping the same version twice is a replacement like any other. Today both requests report; afterwards the first is cancelled and the view hears once, from the second. The progress message still appears for each tap, since it comes before the request is built. As the newest request is never cancelled by this code, every burst of taps still ends in one real outcome, success or failure, and the view is not left waiting. WebVersionFragment creates the presenter with its no-argument constructor, and that keeps working because the new state is just two private fields that start out null.

On threads, Retrofit on Android delivers callbacks on the main thread by default, and the presenter methods are probably called there as well. Under that arrangement a replacement cannot slip in between the isCanceled check and the forwarded call. If the service were set up with a different callback executor there would be a tiny window, which still has to be checked in createService, but I see no reason to add locking for it here.

A test should control the order in which responses complete, probably with a local mock server. It should start two refreshes, let the first fail late and the second succeed, and assert that the local configuration switch is untouched and the view is told once. The same shape with versions A and B should deliver only B. Two more cases pin the boundaries: a pick during a refresh lets both report, and a version needing 287 picked while A is loading shows the refusal and still delivers A. A lone refresh that fails must still switch to local configuration.

@@ -3,7 +3,9 @@
  * of versions, and saveVersion loads the source for one version. Each response body is decoded by
  * SKUtils.decode, passed through DensityUtils.process and parsed with fastjson. Results and errors
  * go back to the view from the Retrofit callback. Both methods return at once if the view is
- * detached.
+ * detached. A newer call to either method replaces the request that the same method started
+ * before: the older request is cancelled and reports nothing to the view. The two methods do not
+ * replace each other's requests.
  */
 package app.tita;
 
@@ -22,6 +24,11 @@
 
 public class WebConfigPresenter extends BasePresenter<VersionView> implements WebVersionView {
 
+    // The latest request of each kind, or null before the first one. They are kept apart so that
+    // loading the version list and loading one version's source do not cancel each other.
+    private Call<ResponseBody> versionsCall;
+    private Call<ResponseBody> sourceCall;
+
     @Override
     public void onStart() {
 
@@ -36,14 +43,16 @@
             return;
         }
         view.showMessage("获取在线配置中...");
-        DensityUtils.createService(C.CONFIG_BASE_URL, true).get(C.CONFIG_BASE_URL).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> next = DensityUtils.createService(C.CONFIG_BASE_URL, true).get(C.CONFIG_BASE_URL);
+        versionsCall = replaceCall(versionsCall, next, new Callback<ResponseBody>() {
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
                 e.printStackTrace();
                 view.showLoading();
                 // Any failure shows loading and switches to local configuration. This includes
-                // parse errors routed here from onResponse.
+                // parse errors routed here from onResponse. A refresh that was replaced by a newer
+                // one never gets here, so it cannot switch to local configuration.
                 C.setUseLocalConfig(true);
             }
 
@@ -75,14 +84,16 @@
             return;
         }
         // Versions that need more than 286 are refused before any request is made: 287 is rejected
-        // and 286 passes.
+        // and 286 passes. A refused version replaces nothing, so a source that is already loading
+        // still arrives.
         if (version.getNeedAppVersion() > 286) {
             view.showError("此配置需要APP升级到最新版");
             return;
         }
         view.showMessage("添加网站中...");
         // The same URL serves as both the base URL and the request path.
-        DensityUtils.createService(version.getUrlReal(), true).get(version.getUrlReal()).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> next = DensityUtils.createService(version.getUrlReal(), true).get(version.getUrlReal());
+        sourceCall = replaceCall(sourceCall, next, new Callback<ResponseBody>() {
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
@@ -107,4 +118,44 @@
             }
         });
     }
+
+    /**
+     * Cancels the previous request, if there is one, and starts the next in its place. Returns the
+     * started request so that the caller can keep it for the following replacement.
+     */
+    private Call<ResponseBody> replaceCall(Call<ResponseBody> previous, Call<ResponseBody> next,
+                                           Callback<ResponseBody> callback) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        next.enqueue(new LiveCallback(callback));
+        return next;
+    }
+
+    /**
+     * Forwards the outcome of a request unless the request was cancelled. Retrofit reports a
+     * cancelled request through onFailure, which must not be taken for a network failure.
+     */
+    private static class LiveCallback implements Callback<ResponseBody> {
+
+        private final Callback<ResponseBody> target;
+
+        LiveCallback(Callback<ResponseBody> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable e) {
+            if (!call.isCanceled()) {
+                target.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (!call.isCanceled()) {
+                target.onResponse(call, response);
+            }
+        }
+    }
 }
